When an analytics event goes missing or looks wrong, the device log is almost no help. A rejected event logs only "report null event", with no hint of which report or caller it came from. A screen-time report whose times are not numbers, or run backwards, goes out silently. An accepted event leaves no line of its own. I want the rejection to be traceable to its source, bad time ranges to be warned about, and a per-event trace that can be switched on when needed. Field values must stay out of that trace, and the events sent must not change.

The class sits between the app and the reporting library, so it is the natural place to answer two questions: did this event leave, and what did it carry. Today it answers neither. The one message in sendReport is an error that says "report null event" and nothing else, and the hand-over to BReport.get().onEvent happens with no log line beside it.

The null branch is the most frustrating of these. The method is public and takes a ready-made map, so by the time a null code arrives the only clues to its origin are the map and the call stack. Neither is written out. Take a null code with a map holding evc_clicki mapped to null. The present line prints "report null event" and returns. I want the same opening words, so that anyone searching for them still finds them, followed by "fields=[evc_clicki=null]" and a stack trace leading back to the caller.

For the stack I pass a fresh Throwable to Log.e instead of throwing anything. Throwing would turn a dropped statistic into a crash, which is the wrong trade for analytics, and the current contract is to log and return. The Throwable costs a stack capture, but only on a path that is already a programming error, so I accept that without putting it behind a switch.

The second gap is in reportTimeRange. Its own comment says both times are epoch milliseconds as text and that timeIn can be the text null. In that case no stay length can be worked out from the event, yet nothing on the device records that it happened. The same goes for a device clock that is set back while a screen is open, which probably gives a timeOut smaller than timeIn. Both cases look like ordinary events from the app side.

I check the pair at the top of the method and only log. With timeIn "null" and timeOut "1700000060000", the present method says nothing; afterwards it warns "time range is not numeric" along with the activity code and both texts. With timeIn "1700000060000" and timeOut "1700000000000" it warns "time range runs backwards". Equal times are not flagged, because the comparison is strictly less than and a stay of zero is possible. A real null reference is covered too, since Long.parseLong throws NumberFormatException for it just as it does for the word null.

It is tempting to go further and skip or repair such events. I leave that alone: the receiving side may already count or filter them, and a diagnostic should not alter what it observes. The two texts therefore reach the map exactly as they were passed in. I use warning level because the event still goes out, whereas the null code stays at error level because that event is lost.

The third piece is a trace of each accepted event just before onEvent. Printing it always would be noisy, as clicks, screen stops and payment results all pass through this class. Log.isLoggable with the existing EvcReport tag gives a switch that is off by default and can be turned on for one device through the log.tag property, with no special build. That seems more useful than tying it to a build constant, because a wrong report often has to be examined on the build that produced it. It also means the field list is built only when someone asks for it.

What the trace prints needs care. The map contains the saved wallet code, and other events carry things such as search words, so dumping it whole would copy user data into the log. I print the field names only and mark those whose value is null, since a null value is the likeliest reason for a field to be absent later. The null branch uses the same description, so the rule holds there as well. The time warning does print its two texts, but those are timestamps and are the very thing under suspicion.

There is one trap in the description. A null code combined with a null map returns quietly today, so a description that walks the map without checking would turn that into an exception. It answers "none" for a null map instead. For an accepted code the trace runs after the shared fields have been written, so the names it lists are the complete set handed over. Their order is whatever HashMap yields, and nobody should rely on it.

Tests should pin down that a null code still returns without reaching the library, with and without a map, and that its message names the fields. For time ranges I would cover a normal pair, an equal pair, a reversed pair and the text null, checking that the last two warn and that all four still send the original texts. One more test should turn debug logging on and assert that a recognisable field value never appears in the output. The log tag moves into a constant with the same text, so existing log filters keep working.

@@ -24,6 +24,12 @@
      */
     private static final String REPORT_PROTOCOL_VERSION = "3.0";
 
+    /**
+     * Log tag of this class. The per-event trace is off by default; turn it on for a device with
+     * "adb shell setprop log.tag.EvcReport DEBUG".
+     */
+    private static final String TAG = "EvcReport";
+
     public static class BReportHolder {
         public static final BReportClient INSTANCE = new BReportClient(null);
     }
@@ -122,6 +128,8 @@
      * milliseconds as text, and timeIn can be the text null.
      */
     public void reportTimeRange(Context context, String timeIn, String timeOut, String triggerType, String hour, String activity_code) {
+
+        warnOnBadTimeRange(timeIn, timeOut, activity_code);
 
         HashMap<String, String> eventMap = new HashMap<>();
 
@@ -134,6 +142,26 @@
 
         sendReport(context, "", eventMap);
 
+    }
+
+    /**
+     * Logs a warning when no stay length can be worked out from the pair: one of the texts is not a
+     * whole number, or timeOut lies before timeIn. It only logs; the event is sent as it is.
+     */
+    private static void warnOnBadTimeRange(String timeIn, String timeOut, String activityCode) {
+        String problem = null;
+        try {
+            if (Long.parseLong(timeOut) < Long.parseLong(timeIn)) {
+                problem = "time range runs backwards";
+            }
+        } catch (NumberFormatException e) {
+            problem = "time range is not numeric";
+        }
+
+        if (problem != null) {
+            Log.w(TAG, problem + ", activity=" + activityCode
+                    + " timeIn=" + timeIn + " timeOut=" + timeOut);
+        }
     }
 
     public void reportScanResult(Context context, String activityName, boolean success, String brandId,
@@ -196,7 +224,9 @@
     public void sendReport(Context context, String eventCode, HashMap<String, String> eventMap) {
         // Only a null code is rejected; any other code, even an empty one, is sent.
         if (eventCode == null) {
-            Log.e("EvcReport", "report null event");
+            // The Throwable is never thrown; it puts the caller's stack into the log.
+            Log.e(TAG, "report null event, fields=" + describeFields(eventMap),
+                    new Throwable("sendReport caller"));
             return;
         }
 
@@ -212,8 +242,33 @@
         eventMap.put("", SharedPrefsHelper.getInstance(context).getPrefs().
                 getString("evcharge_user_choose_wallt_code", ""));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "send event code=" + eventCode + " fields=" + describeFields(eventMap));
+        }
+
         BReport.get().onEvent(context, 14, eventCode, eventMap);
     }
 
+    /**
+     * Lists the field names of an event and marks those whose value is null. Other values are left
+     * out on purpose: they include search words, scanned codes and the wallet code.
+     */
+    private static String describeFields(HashMap<String, String> eventMap) {
+        if (eventMap == null) {
+            return "none";
+        }
+
+        StringBuilder names = new StringBuilder("[");
+        String separator = "";
+        for (String name : eventMap.keySet()) {
+            names.append(separator).append(name);
+            if (eventMap.get(name) == null) {
+                names.append("=null");
+            }
+            separator = ", ";
+        }
+        return names.append("]").toString();
+    }
+
 
 }
